The Firebase messaging service only processes messages that carry a data payload. When a message arrives with only a notification payload, the title and body are dropped and the body is merely logged. Such a push never reaches the app's push configuration, is never displayed and is never rebroadcast. Mixed messages also lose their notification fields. Notification-only messages should go through the same pipeline as data messages, and every processed message should carry its notification title and body. Data payload values must still take precedence, and the app must be able to tell when a notification payload was present.

Right now `onMessageReceived` does all of its work inside `if (data.size() > 0)`. It builds an Intent from the data map, tags it with `isGCMPush`, rewrites `noticeID`, hands it to `PushConfig.setReceiveData`, sends it down either the wake-lock path or `setPushType`, and may rebroadcast it. After that block, a notification payload only produces one log line with its body. The comments say this directly: "Notification payloads get no handling beyond this log" and, at the top of the file, "A notification payload is only logged." So a message sent with just a notification block does nothing that a user can see, and the title is never read at all.

What I want is one pipeline fed by both payloads. The data map, if it is present, still seeds the Intent exactly as before. Next comes the notification payload. If there is no Intent yet, because the data map was empty, it creates one, and then it merges the notification fields in. The existing processing then runs whenever an Intent exists. To keep the processing body unchanged, I close the data `if` right after the key loop, add the notification block, and reopen a guard with `if (receiveIntent != null)`. The tagging, noticeID rewrite, veto, display and broadcast lines then stay exactly as they are, with the same indentation. The only move is that `isGCMPush` is now put after the notification extras instead of straight after the loop.

I thought about pulling the processing out into a separate method that both payload branches call. That would move far more code for no real gain, though, and the early `return` on a veto would then mean something slightly different. Keeping the single flow with an `Intent receiveIntent = null` declared up front is the smaller and clearer structure.

I need new extra keys for the notification fields. I don't know which keys `PushConfig` reads for titles or messages, so I won't reuse a key that might already carry a different meaning. I add `notificationTitle` and `notificationBody`, plus a boolean `hasNotificationPayload` so that `setReceiveData` and broadcast receivers can tell such messages apart. A small private static helper, `putNotificationExtra`, puts a value only when it is non-empty and the key is not already present. That way a data payload that happens to define `notificationTitle` itself keeps its own value, and null titles never become extras. `TextUtils` is already imported, so there is no new import.

Edge cases come next. A notification-only message has no `noticeID` string, so `Integer.parseInt` throws on null and the default 1100001 stays. I note that in the existing comment about the default. A notification whose title and body are both empty still produces an Intent carrying only the flags and noticeID. That still counts as a push, and `setReceiveData` can veto it the same way it can veto a data message. The veto `return` also skips the final notification log. That was already true for mixed messages, and now it applies to notification-only messages too. Before, those always logged their body, so this is a small visible difference I accept. The final log now reads through the local `notification` variable and loses the comment that claimed it was the only handling.

Example one is a message with data `{"noticeID":"42"}` and a notification with title "T" and body "Hi". Today the Intent holds `noticeID` 1000042 and `isGCMPush` true, and the body "Hi" is logged afterwards. With the change, the same Intent also carries `notificationTitle` "T", `notificationBody` "Hi" and `hasNotificationPayload` true. If a broadcast happens, those extras go along, because `putExtras(receiveIntent)` copies everything. I update that comment to say so.

Example two is a message with an empty data map and a notification with title "T" and body "Hi". Today only "Message Notification Body: Hi" is logged. With the change, an Intent with `notificationTitle` "T", `notificationBody` "Hi", `hasNotificationPayload` true, `isGCMPush` true and `noticeID` 1100001 goes to `setReceiveData`. Unless that call vetoes it, the Intent is then displayed through `setPushType` or the wake-lock path and may be rebroadcast, followed by the same body log.

Callers construct the service and call `onMessageReceived` with a `RemoteMessage` built from a sender, a data map and a body. That signature is unchanged, so existing calls still compile. Data-only messages behave exactly as before, apart from the extras now being tagged after the notification merge point, which for them adds nothing. Mixed and notification-only messages behave differently, and that is what the task asks for.

Tests should pin down several things. A notification-only message must reach `setReceiveData` with the default noticeID 1100001 and both notification extras. A mixed message must keep a data-supplied `notificationTitle` over the notification's title. Empty notification fields must not become extras. A data-only message must produce the same extras as today, with no `hasNotificationPayload` key. The file header also needs rewriting so it describes both payloads feeding the same processing, instead of claiming the notification payload is only logged.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming Firebase message's data payload into an Intent of extras, tags it and
- * rewrites its noticeID, then lets PushConfig.setReceiveData adjust or veto it. An Intent that
- * survives goes either to the wake-lock path or to setPushType, and may then be rebroadcast inside
- * this app. A notification payload is only logged.
+ * Turns each incoming Firebase message's data payload and notification payload into one Intent of
+ * extras. Data values win; the notification's title and body are added only under keys the data
+ * payload did not set. The Intent is tagged, its noticeID rewritten, and PushConfig.setReceiveData
+ * may adjust or veto it. An Intent that survives goes either to the wake-lock path or to
+ * setPushType, and may then be rebroadcast inside this app.
  */
 package com.daldavel.module.fcm;
 
@@ -25,19 +26,38 @@
         Context context = getApplicationContext();
         // Check if message contains a data payload.
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        Intent receiveIntent = null;
 
         if (data.size() > 0) {
             PushConfig.LogI("[FirebaseMsgService] Message data payload: " + data);
 
-            Intent receiveIntent = new Intent();
+            receiveIntent = new Intent();
             for(String key:data.keySet())
             {
                 PushConfig.LogI(key + " = " + data.get(key));
                 receiveIntent.putExtra(key, data.get(key));
             }
+        }
+
+        // Check if message contains a notification payload.
+        if (notification != null) {
+            if (receiveIntent == null) {
+                // A notification-only message goes through the same processing as a data message.
+                receiveIntent = new Intent();
+            }
+            // Values already present in the data payload win over the notification fields.
+            putNotificationExtra(receiveIntent, "notificationTitle", notification.getTitle());
+            putNotificationExtra(receiveIntent, "notificationBody", notification.getBody());
+            receiveIntent.putExtra("hasNotificationPayload", true);
+        }
+
+        if (receiveIntent != null) {
             receiveIntent.putExtra("isGCMPush", true);	// 내부에서 구분하기 위한 flag
 
-            // Push notice IDs are offset by 1000000; 1100001 is used when the payload has no valid noticeID
+            // Push notice IDs are offset by 1000000; 1100001 is used when the payload has no valid noticeID,
+            // which is always the case for a notification-only message
             int noticeID = 1100001;
             try {
                 // For example "42" gives 1000042, while a missing or non-numeric value throws and
@@ -70,7 +90,8 @@
             if (!TextUtils.isEmpty(broadcastAction)) {
                 PushConfig.LogI("[FirebaseMsgService] start broadcasting");
                 Intent broadcastIntent = new Intent(broadcastAction);
-                // Carries every extra of the processed Intent, including the int noticeID.
+                // Carries every extra of the processed Intent, including the int noticeID and any
+                // notification title, body and hasNotificationPayload flag.
                 broadcastIntent.putExtras(receiveIntent);
                 // Limits delivery to receivers in this app's own package.
                 broadcastIntent.setPackage(context.getPackageName());
@@ -81,12 +102,17 @@
             }
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // Notification payloads get no handling beyond this log.
-            PushConfig.LogI("[FirebaseMsgService] Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            PushConfig.LogI("[FirebaseMsgService] Message Notification Body: " + notification.getBody());
         }
     }
 
+    // Adds a notification field as a string extra unless it is empty or the data payload already set the key.
+    private static void putNotificationExtra(Intent intent, String key, String value) {
+        if (TextUtils.isEmpty(value) || intent.hasExtra(key)) {
+            return;
+        }
+        intent.putExtra(key, value);
+    }
 
 }
